The reader's related-books side menu shows its "no books" message from the moment it is created, while the related books are still being fetched, and it shows that message again whenever the list is empty. So a reader who opens the menu early is told that there are no related books, which may simply be untrue. The menu should show a loading indicator until a list is delivered, and show the empty message only once an empty or missing list has actually arrived. It should also be possible to return the menu to the loading state when a new list is being fetched.

Today the constructor inflates the menu layout, finds the list view `lvbooks` and makes the `tvempty` view its empty view. It then sets the adapter, which reads from the `books` field, and that field starts as an empty `ArrayList`. The ListView handles the empty view by itself. Whenever the adapter reports a count of 0, it makes `tvempty` visible and hides itself. So right after construction, with nothing delivered yet, the panel already shows the empty message.

In the activity, the menu is built with `new ReaderRightMenu(this)`, and `setBooks(relatedBooks)` is called later, probably once a request for related books comes back. For that whole time the empty message stands in the panel. The adapter cannot tell "no data yet" from "the data is an empty list". `setBooks` runs the same path for both: null becomes an empty list, and an empty list leaves the count at 0. The gap is a missing state, not a bug in the adapter.

What I want is a second placeholder that occupies the empty view's place while books are still expected. The ListView already knows how to toggle one empty view against the list, so the cleanest approach is to keep using that mechanism and switch which view is registered as the empty view. During loading, a spinner is the empty view. After delivery, `tvempty` is. I considered hiding the list and showing the spinner with my own visibility logic, but that would duplicate what `setEmptyView` already does and would fight with it on every `notifyDataSetChanged`.

There is one subtlety in switching. `AdapterView.setEmptyView` only updates the view it is given: it shows that view or hides it, and hides or shows itself. The previously registered empty view keeps whatever visibility it last had. So when I go from loading to loaded, the spinner could stay visible next to the message, and going back to loading could leave `tvempty` showing. A small private helper therefore hides the view being retired before registering the other one. `setEmptyView` then applies the current emptiness immediately, because it checks the adapter right away.

The ordering matters for that reason. In `setBooks`, I assign `books` first, then switch the empty view, then notify. That way the emptiness check inside `setEmptyView` already sees the new list. The notify that follows lets the ListView rebuild its rows. Its observer re-applies the same empty status, so the result is consistent whichever of the two runs last. In the constructor, the switch to loading happens after `setAdapter`, so the adapter exists when the status is computed.

The spinner has to be created in code, since I only want to touch this class and not the layout. I use a plain indeterminate `ProgressBar`, which needs a new import. I add it to the same parent as `tvempty`, at `tvempty`'s index, so it sits where the message sits. It is wrap-content in both directions, so it does not stretch if the message is laid out to fill its space. The `ViewGroup.LayoutParams` I pass are generic. `addView` converts them with the parent's `generateLayoutParams` when the parent needs its own type, so this works whatever kind of container holds `tvempty`. It starts out `GONE`, and the switch helper decides when it appears.

To show the loading state again, for example when the reader moves to another book and a new related list is requested, a public `showLoading()` empties `books`, switches to the spinner and notifies. Nothing calls it yet, and nothing needs to for the main fix, because the panel starts in the loading state on its own. Because `showLoading` replaces `books` with a fresh empty list rather than leaving it null, the promise in the field comment still holds. I extend that comment to mention it. The file header, the class Javadoc and the constructor comment about the empty view become incomplete or wrong, so I rewrite them to describe the loading state.

Some concrete cases. Right after `new ReaderRightMenu(this)`, today `tvempty` is visible and the list is gone. After the change, the spinner is visible, `tvempty` is gone and the list is gone. When `setBooks` then gets three books, today the list shows three rows and `tvempty` is gone. With the change the spinner is hidden by the helper, `tvempty` is registered and hidden by `setEmptyView` because the count is 3, and the three rows show exactly as before. `setBooks(null)` today shows `tvempty`. With the change the spinner is hidden and `tvempty` is shown, the same final picture as today.

Row behaviour is untouched. `getView`, `getCount` and the click listener still index into the same `books` list. While loading the count is 0, so no click can reach `books.get(position)` on the empty list. `showLoading` drops whatever rows were shown, which is intended: stale related books for a previous book should not stay tappable while the new ones load.

The real risk is a caller that never delivers. If the activity only calls `setBooks` on success and skips it when the request fails, the spinner would stay forever where the empty message used to appear. The activity probably calls `setBooks` from the completion of its related-books request. It still has to be checked that failure paths also pass null or an empty list, which already ends the loading state here. I do not want to guess at a timeout inside the view, because the view has no idea how long the fetch should take.

A test on a real or robolectric ListView should pin down the states. After construction, the spinner is visible and `tvempty` and the list are gone. After `setBooks` with a non-empty list, only the list is visible. After `setBooks(null)` or an empty list, only `tvempty` is visible. After `showLoading` following a loaded list, the count is 0, the spinner is visible and `tvempty` is gone. Another check: calling `setBooks` with an empty list and then `showLoading` never leaves both placeholders visible, which is the case the retire-and-hide step in the helper exists for.

The public surface stays compatible. The constructor signature and `setBooks` are unchanged, and the existing caller compiles as it is. The only difference it sees is the intended one: a spinner instead of the empty message until its first `setBooks` call.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel with a list of books and an empty-state view, backed by an inner adapter
- * over the books field. setBooks swaps the list and notifies the adapter. Row clicks and row views
+ * Builds a vertical panel with a list of books, a loading indicator and an empty-state view, backed
+ * by an inner adapter over the books field. The loading indicator shows from creation, and again
+ * after showLoading, until setBooks swaps the list and notifies the adapter. Row clicks and row views
  * both index into that same list, so a tapped position is the book drawn there. Covers load from a
  * URL built by RequestCanceller, or show a placeholder when the book has none.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravedor.reader.R;
@@ -29,25 +31,34 @@
 
 /**
  * Right side menu of the reader: books related to the one being read. A tap opens the book's
- * details.
+ * details. Until the related books are delivered, a spinner stands where the empty message would
+ * be, so the menu does not claim there are none while they are still being fetched.
  */
 public class ReaderRightMenu extends LinearLayout {
 	/**
 	 * Shared by the adapter and the click handler; never null, since setBooks replaces null with
-	 * an empty list.
+	 * an empty list and showLoading swaps in a fresh empty one.
 	 */
 	private List<SBook> books = new ArrayList<SBook>();
 	private BookAdapter adapter;
+	private ListView listView;
+	/** The message shown once an empty or missing list has been delivered. */
+	private View emptyView;
+	/** The spinner shown instead of the empty message while books are still expected. */
+	private View loadingView;
 
 	public ReaderRightMenu(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.layout_reader_right_menu, this, true);
-		ListView listView = findViewById(R.id.lvbooks);
-		// Shown instead of the list while the adapter's count is 0.
-		listView.setEmptyView(findViewById(R.id.tvempty));
+		listView = findViewById(R.id.lvbooks);
+		emptyView = findViewById(R.id.tvempty);
+		loadingView = createLoadingView();
 		adapter = new BookAdapter();
 		listView.setAdapter(adapter);
+		// Nothing has been delivered yet, so the spinner rather than the empty message stands in
+		// for the list while the adapter's count is 0, until setBooks is called.
+		switchEmptyView(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +72,47 @@
 		// The caller's list is kept by reference, not copied, so later changes to it show at the
 		// next notify.
 		this.books = books == null ? new ArrayList<SBook>() : books;
+		switchEmptyView(false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the books shown so far and puts the spinner back, for when a new list is being fetched
+	 * (for example after the reader moves to another book). The next setBooks call ends it.
+	 */
+	public void showLoading() {
+		this.books = new ArrayList<SBook>();
+		switchEmptyView(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes either the spinner or the empty message the list's empty view and hides the other one.
+	 * ListView only toggles the visibility of its current empty view, so the one being retired is
+	 * hidden here. Must run after books is updated, since setEmptyView checks the count at once.
+	 */
+	private void switchEmptyView(boolean loading) {
+		if (loading) {
+			emptyView.setVisibility(GONE);
+			listView.setEmptyView(loadingView);
+		} else {
+			loadingView.setVisibility(GONE);
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Adds an indeterminate spinner to the empty message's parent, at the message's position, so
+	 * that it takes the message's place while books are being fetched.
+	 */
+	private View createLoadingView() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(GONE);
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		parent.addView(progressBar, parent.indexOfChild(emptyView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return progressBar;
 	}
 
 	private class BookAdapter extends BaseAdapter {
